When the one-time disclaimer appears in the detect sheet, it holds back the whole selection because of a single video from a social host. If the user does not accept it, even the unrelated videos they marked are not downloaded. Videos that match no social host should start downloading at once, and only the matching ones should wait for acceptance. Everything else about the disclaimer stays as it is.

The check in `showCopyrightAndClose` reduces the whole selection to one Boolean. It walks `selectedInfos`, tests each title against `VideoSniffer.socialHosts`, sets `isCopyright` on the first match and breaks out of the loop. By the time the disclaimer is built, the code knows that some entry matched, but not which one. `onAcceptAction` therefore has to cover the complete `selectedInfos`, and a user who does not accept gets nothing, although the disclaimer probably concerns only the matching entries. Since `FIRST_SHOW_COPYRIGHT` is cleared beforehand and the sheet is dismissed right after, that user has to open the sheet and mark the harmless videos again.

The fix is to remember the matching entries instead of a flag. The loop has to visit every entry, so the `break` goes away and each match is collected in `flaggedInfos`. For a single entry, one matching host is enough, so `any` fits better than the present `forEach`, which keeps testing the remaining hosts after a match. The regex and the choice of title stay the same. An entry with neither a source URL nor a tag still hits `continue`, so it is never flagged and belongs to the group that starts immediately.

I make `action` take the list it should download, so that the immediate start, the accepted start and the plain start share the same launch in the activity's `lifecycleScope`. I considered keeping the sheet open until the disclaimer is answered, which would preserve the selection, but the user would still have to unmark the matching entries without being told which ones they are. I split the selection only when the disclaimer is about to appear. In the other branches the complete `selectedInfos` still goes to `DownloadService.startDownloads` in one call and in the same order. The remaining entries are picked by identity, because I do not want the split to depend on how `UrlRule` defines equality.

Take three marked entries A, B and C, where only B matches a host and the disclaimer has not been shown yet. At present the scan stops at B, nothing starts while the disclaimer is up, and accepting it starts A, B and C together; without acceptance, none of them starts. With the change, A and C start before the disclaimer is shown, and accepting it starts B. If `FIRST_SHOW_COPYRIGHT` is already false, both versions start A, B and C in one call. If B is the only marked entry, the remaining list is empty, so I skip the immediate start rather than call the service with nothing.

Accepting the disclaimer for a mixed selection now means two `startDownloads` calls instead of one. The service probably copes with that, but it still has to be checked, as does `CopyrightCheckContinuation`, a separate extension on `DetectDialog` that may apply a similar rule. A test should pin down the mixed selection with and without acceptance, a selection where every entry matches, an entry without a tag, and the single call once the preference is false.

@@ -173,7 +173,7 @@
             }
             // Off the main thread, the check and the download run on the main thread.
             if (AppUtils.isMainThread()) {
-                var isCopyright = false
+                val flaggedInfos = ArrayList<UrlRule>()
                 for (info in selectedInfos) {
                     // The text that is checked is the source URL stored under the entry's tag, or
                     // the tag itself; entries with neither are skipped.
@@ -182,42 +182,42 @@
                         title = info.tag ?: continue
                     }
                     title = title.interleave()
-                    VideoSniffer.socialHosts.forEach { host ->
+                    val isFlagged = VideoSniffer.socialHosts.any { host ->
                         val regex = "(^${Regex.escape(host)})|([^a-zA-Z0-9]+${Regex.escape(host)})"
-                        if (regex.toRegex(RegexOption.IGNORE_CASE).containsMatchIn(title)) {
-                            isCopyright = true
-                            // This only ends the current lambda call, so the remaining hosts are
-                            // still tested; the break below stops the scan after the first entry
-                            // that matched.
-                            return@forEach
-                        }
-                    }
-                    if (isCopyright) {
-                        break
-                    }
-                }
-                var downloadTask: suspend CoroutineScope.() -> Unit = {
-                    DownloadService.startDownloads(selectedInfos)
+                        regex.toRegex(RegexOption.IGNORE_CASE).containsMatchIn(title)
+                    }
+                    if (isFlagged) {
+                        flaggedInfos.add(info)
+                    }
                 }
                 // The download is launched in the activity's lifecycleScope, so it is not tied to
                 // this dialog, which is dismissed right after.
-                var action: () -> Unit = {
+                var action: (ArrayList<UrlRule>) -> Unit = { infos ->
+                    val downloadTask: suspend CoroutineScope.() -> Unit = {
+                        DownloadService.startDownloads(infos)
+                    }
                     activity.lifecycleScope.launch(block = downloadTask)
                 }
-                if (isCopyright) {
+                if (flaggedInfos.isNotEmpty()) {
                     // The flag is cleared before the disclaimer is shown, so it appears at most
-                    // once even if it is declined; later matches download at once. If it is not
-                    // accepted, this call starts no download.
+                    // once even if it is declined; later matches download at once. Only the
+                    // flagged entries wait for acceptance, the others start right away.
                     if (Prefs.getBoolean("FIRST_SHOW_COPYRIGHT", true)) {
                         Prefs.putValue(false, "FIRST_SHOW_COPYRIGHT")
+                        val otherInfos = selectedInfos.filterNotTo(ArrayList<UrlRule>()) { info ->
+                            flaggedInfos.any { it === info }
+                        }
+                        if (otherInfos.isNotEmpty()) {
+                            action.invoke(otherInfos)
+                        }
                         val disclaimerDialog = DisclaimerDialog()
-                        disclaimerDialog.onAcceptAction = { action.invoke() }
+                        disclaimerDialog.onAcceptAction = { action.invoke(flaggedInfos) }
                         disclaimerDialog.show(activity.supportFragmentManager)
                     } else {
-                        action.invoke()
+                        action.invoke(selectedInfos)
                     }
                 } else {
-                    action.invoke()
+                    action.invoke(selectedInfos)
                 }
             } else {
                 withContext(Dispatchers.Main) {
